When a booking or other message list has nothing in it, the notification center screen is simply blank. A driver cannot tell whether there are no messages, whether they are still loading, or whether something failed.

The code that creates this fragment should be able to supply an optional string resource for that category. That text should appear centred when an empty list arrives, and disappear as soon as messages arrive. It must not show before any list has been delivered. Existing `newInstance(type)` calls, from Kotlin or Java, must keep working and look as they do today.

Today `newInstance` accepts only `type` and stores it under `FRAGMENT_TYPE_ARG`. `onCreateView` inflates `fragment_notification_center_messages` and returns it unchanged. Each observer does one thing with the list it receives, which is to pass it to `updateMessageList`. An empty list therefore goes to the adapter exactly like a full one, and nothing in the fragment reacts to the fact that it has no items.

The result is that two different states probably look the same on screen. Before the `LiveData` has delivered anything, there are no rows. After it has delivered an empty list, there are still no rows. The observer is the place where these states differ, because it runs only when a list has actually arrived, so the decision to show a text belongs there.

The wording should come from the code that creates the fragment. The booking and other categories probably want different sentences, and this fragment is deliberately generic over the two. I pass a string resource id rather than a finished string, because the arguments bundle survives recreation and an id is resolved again in the current language. A stored string would keep the old language after a locale change.

The id 0 stands for no text. Zero is never a valid resource id, and `getInt` also returns 0 for a missing key, so an arguments bundle without the new key behaves like one that asks for no text. This follows what the file already does with `fragmentType`, where a missing key also falls back to the value 0.

For compatibility, the second parameter of `newInstance` defaults to 0. A Kotlin default alone does not help Java callers, so I add `@JvmOverloads` beside the existing `@JvmStatic`. That keeps a static method taking only the `int`, and Java code calling `newInstance(type)` still resolves. I name the property `emptyTextId` and the parameter `emptyTextRes`, so that inside the nested `apply` blocks it is obvious which of the two is being stored.

The text needs a view. Adding a `TextView` to the layout resource would be the usual choice, but this can stay within the fragment, and I would rather not assume what kind of root that layout has. Instead I put the inflated layout in a `FrameLayout` with a `TextView` on top of it, both filling the frame, and the text centred by its gravity. I do this only when an id was supplied. With an id of 0, `onCreateView` returns the same inflated view as before, so current screens do not gain an extra level in their hierarchy.

The frame gets its own match-parent layout parameters, because otherwise it would carry none when it is handed to the container, and a pager in particular may insist on a page that fills it. Looking up `rcvMessages` by id still works through the frame, since `findViewById` searches descendants. The `TextView` is not clickable, so it does not take touches away from the messages layout beneath it, and it is `GONE` whenever there are messages.

The text view starts as `GONE`, and only an observer changes that. To decide, I check the emitted list with `isNullOrEmpty()` instead of asking the adapter for its item count. The adapter might apply a new list asynchronously, in which case its count could lag behind right after `updateMessageList` returns. The emitted value has no such delay, and `isNullOrEmpty()` also copes if the `LiveData` can carry null.

Take a fragment created with type 0 and a valid string id. Under the present code there is no way to supply that id, and when an empty list is emitted the adapter receives it and nothing else happens. Under the new code the adapter still receives the empty list, then `updateEmptyView(true)` sets the text to `VISIBLE`. If a list of three messages follows, the adapter receives those three and `updateEmptyView(false)` sets the text back to `GONE`. With type 0 and no id, `emptyView` is null, the safe call does nothing, and only the adapter is updated, as now.

The new `emptyView` property refers to a view, while a fragment can outlive its view on the back stack. I clear it in `onDestroyView` so the old hierarchy is not kept alive. When the view is created again, `onCreateView` builds a fresh text view, and the observer attached to the new view lifecycle receives the current list and sets the visibility again. One thing still has to be checked in the view model: if it seeds its `LiveData` with an empty list before the fetch finishes, the text would appear briefly during loading. The fragment cannot tell such a seed from a real empty result, so that would have to be solved where the value is produced.

A test should pin down four cases for each type. Before any emission the text is hidden, after an empty list it is visible with the supplied wording, and after a non-empty list it is hidden again. Without an id, the fragment's view is the inflated layout itself, with no frame around it. Recreating the view after an empty list should also show the text again. The comment at the top of the file speaks of a single argument, so it has to describe the optional second one too.

@@ -1,15 +1,19 @@
 /*
  * Hosts one list of inbox messages, for either the booking or the other category, chosen by an int
- * argument that newInstance puts in the arguments bundle. onCreate reads the argument.
+ * argument that newInstance puts in the arguments bundle. A second, optional argument is the string
+ * resource to show when the list turns out to be empty. onCreate reads both arguments.
  * onViewCreated then builds the RecyclerView and its adapter and subscribes to the matching
  * LiveData, passing each emitted list to the adapter.
  */
 package com.lanlatix.driver.notificationcenter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -19,10 +23,17 @@
 import com.lanlatix.driver.R
 
 private const val FRAGMENT_TYPE_ARG = "fragment_type_param"
+private const val EMPTY_TEXT_ARG = "empty_text_param"
 
 class NotificationCenterMessagesFragment : Fragment() {
 
     private var fragmentType: Int? = FRAGMENT_TYPE_BOOKING
+
+    /** String resource to show when the list is empty, or 0 to show no text. */
+    private var emptyTextId: Int = 0
+
+    /** Exists only while the view does, and only if an empty text was supplied. */
+    private var emptyView: TextView? = null
     var notificationCenterMessageAdapter: MessageListAdapter? = null
 
     /**
@@ -36,6 +47,8 @@
         arguments?.let {
             // getInt returns 0 when the key is missing, which maps to FRAGMENT_TYPE_BOOKING.
             fragmentType = it.getInt(FRAGMENT_TYPE_ARG)
+            // 0 is never a valid resource id, so a missing key means that no text is shown.
+            emptyTextId = it.getInt(EMPTY_TEXT_ARG)
         }
     }
 
@@ -44,7 +57,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_notification_center_messages, container, false)
+        val messagesView =
+            inflater.inflate(R.layout.fragment_notification_center_messages, container, false)
+        return if (emptyTextId == 0) messagesView else wrapWithEmptyView(messagesView)
+    }
+
+    /**
+     * Puts the messages layout in a frame, with the empty text centred on top of it.
+     */
+    private fun wrapWithEmptyView(messagesView: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val textView = TextView(messagesView.context).apply {
+            setText(emptyTextId)
+            gravity = Gravity.CENTER
+            // Stays hidden until a list has arrived, so it never claims "empty" while loading.
+            visibility = View.GONE
+        }
+        emptyView = textView
+        return FrameLayout(messagesView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(messagesView, matchParent, matchParent)
+            addView(textView, matchParent, matchParent)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so do not hold on to the old hierarchy.
+        emptyView = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,26 +111,39 @@
                 // destroyed and attached again on the next onViewCreated.
                 viewModel.bookingCategoryMessages.observe(viewLifecycleOwner) { bookingMessages ->
                     notificationCenterMessageAdapter?.updateMessageList(bookingMessages)
+                    updateEmptyView(bookingMessages.isNullOrEmpty())
                 }
             }
 
             FRAGMENT_TYPE_OTHER -> {
                 viewModel.otherCategoryMessages.observe(viewLifecycleOwner) { otherMessages ->
                     notificationCenterMessageAdapter?.updateMessageList(otherMessages)
+                    updateEmptyView(otherMessages.isNullOrEmpty())
                 }
             }
         }
+    }
+
+    private fun updateEmptyView(isListEmpty: Boolean) {
+        emptyView?.visibility = if (isListEmpty) View.VISIBLE else View.GONE
     }
 
     companion object {
         const val FRAGMENT_TYPE_BOOKING = 0
         const val FRAGMENT_TYPE_OTHER = 1
 
+        /**
+         * @param type FRAGMENT_TYPE_BOOKING or FRAGMENT_TYPE_OTHER.
+         * @param emptyTextRes string resource to show when the category has no messages, or 0 to
+         * leave the screen blank.
+         */
         @JvmStatic
-        fun newInstance(type: Int) =
+        @JvmOverloads
+        fun newInstance(type: Int, emptyTextRes: Int = 0) =
             NotificationCenterMessagesFragment().apply {
                 arguments = Bundle().apply {
                     putInt(FRAGMENT_TYPE_ARG, type)
+                    putInt(EMPTY_TEXT_ARG, emptyTextRes)
                 }
             }
     }
